When this Suggestions window test fails, the report rarely says why. If the bundled GreenMail certificate is missing, setup dies on a bare NullPointerException. If port 465 cannot be bound, the failure does not name the address. The cleanup step can then throw a second error on top. Wrong dialogs, a wrong message count or an incomplete mail body give only a bare value, or just "false". Each failure should say what was expected, what the server actually holds and which field went missing. No check may be loosened.

The class starts a GreenMail SMTPS server once, on 127.0.0.1 port 465. Before that, it copies the certificate resource "/greenmail.p12" from the classpath into a temporary file so the JVM trust store can point at it. Each test then drives the Suggestions window through About and checks the dialog texts that Dialogos collects. It also checks what the server received. All of this works when everything goes right. The weak part is what a developer sees when something goes wrong, and for an end-to-end test touching TLS, a privileged port and Swing dialogs, that is the part that matters most.

The first gap is the certificate copy. GreenMail.class.getResourceAsStream returns null when the resource is absent, for example with a different GreenMail artifact on the classpath. Try-with-resources accepts a null resource, so the failure happens inside Files.copy as a NullPointerException about a null InputStream. Nothing in that message points at the missing trust material. I want an explicit null check that throws an IllegalStateException naming "/greenmail.p12" and saying the SMTPS trust store cannot be set up. Putting the check inside the try block keeps the existing structure and closes nothing that was never opened.

The second gap is servidor.start(). Port 465 is below 1024, so on some systems an ordinary user may not bind it, and another local mail program may already hold it. Whatever GreenMail throws in that case probably does not say "127.0.0.1:465" in a way that stands out in a test report. I want to wrap the call, catch RuntimeException and rethrow an IllegalStateException that names the address and port, keeping the original as the cause. I considered moving to a free port, but the program reads only velbedor.smtp.host, so it probably expects the standard port. Changing that would be a protocol change, not error handling.

The third gap follows from the first two. In JUnit 5, @AfterAll still runs when @BeforeAll throws. If setup fails before the GreenMail object is built, for instance at the missing certificate, servidor is still null. pararServidor then calls servidor.stop() and adds a NullPointerException to the real cause. A null check there keeps the report down to the real cause. If the object exists but start failed, stop is still called, which is the right cleanup for a partly started server.

The fourth gap is in abrir(). It returns whatever Janelas.naDesktop finds. If the suggestion button in About stops opening the window, the helper probably returns null. That surfaces as a NullPointerException on sugestao.nomeTextField inside the EDT lambda, far from the cause. An assertNotNull right after the lookup, with a message saying the Suggestions window was not found after pressing the button in About, pins the failure to the right step. If Janelas already throws its own error for a missing window, the extra assertion costs nothing.

The remaining gaps are in the assertions themselves. The count checks, assertEquals(1, servidor.getReceivedMessages().length) and its zero twin, report only "expected: <1> but was: <2>". That is exactly when I would want to know what the extra mail says, for instance whether it was left behind by the other test despite the purge. A small static helper can describe the server's contents by streaming getReceivedMessages through GreenMailUtil::getBody, which the file already calls, and joining the bodies under a heading. Passing it as a Supplier, GUI_SugestaoTest::recebidas, means the bodies are read only when an assertion fails. That keeps the passing path as cheap as now. It needs imports for java.util.Arrays and java.util.stream.Collectors, plus assertNotNull.

The body check is a single assertTrue joining three contains calls with &&. It already passes corpo as its message, but a failure still leaves the reader to scan the body and work out which of "Ana", "ana@example.org" and "Add EDF, please" is missing. Splitting it into three assertTrue calls, each saying which field is absent and printing the body through a lambda, makes the check at least as strict and the report exact. All three must still hold, so nothing is loosened.

The dialog list assertions and the field-content assertions get short messages that describe the situation. Examples are "dialogs shown when the e-mail field is left empty", "dialogs shown when no server answers at 127.0.0.2" and "message area after the failed send". The expected lists and texts stay exactly as they are, including the program's own spelling in "Message sent sucessfuly!", because those strings come from the program under test.

I also want one sharpening in the failure scenario. After the send pointed at 127.0.0.2 fails and the host is restored in the finally block, nothing should have reached the shared server. The mailbox was purged at the start of the test, and the empty-field attempt already asserted zero. A second zero check after the failed send, using the same descriptive supplier, confirms the failure really went to the dead address and did not somehow deliver. It fits the test's purpose and loosens nothing.

Here is an example. Suppose the other test's mail survives because purgeEmailFromAllMailboxes is ever removed, and campoVazioNaoEnvia runs second. Today the report reads "expected: <0> but was: <1>". With the helper it adds "messages held by the server:" followed by that body, so the leftover is obvious at once. Now suppose the program drops the e-mail address from the body. Today assertTrue fails and prints the whole body with no hint of what is missing. After the split, the second assertion fails with "e-mail missing from the body:" followed by the body.

For setup, a missing "/greenmail.p12" today yields a NullPointerException from Files.copy and then another from pararServidor. After the change, it yields one IllegalStateException that names the resource and the trust store, and cleanup stays quiet. A bound or forbidden port yields "GreenMail could not start SMTPS on 127.0.0.1:465" with GreenMail's exception as the cause.

Several things stay fixed: the system properties set before any TLS connection, the port, the disabled authentication, the order of dialogs and the restoring of velbedor.smtp.host in the finally block. Comments that describe the unchanged behaviour remain true. I add comments only where new behaviour needs explaining: the start failure, the cleanup guard, the new helper, the split body checks and the new zero check.

@@ -8,13 +8,16 @@
 package source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,10 @@
         // resource is copied out to a temporary file first.
         Path confianca = Files.createTempFile("greenmail", ".p12");
         try (InputStream certificado = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
+            if (certificado == null) {
+                throw new IllegalStateException("GreenMail certificate /greenmail.p12 not found on the test classpath;"
+                        + " the trust store for the SMTPS connection cannot be set up");
+            }
             Files.copy(certificado, confianca, StandardCopyOption.REPLACE_EXISTING);
         }
         // These are set before any TLS connection is opened, because the default SSL context reads
@@ -48,12 +55,21 @@
         // deliver without logging in.
         servidor = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        servidor.start();
+        // Binding the standard SMTPS port fails when another program holds it or the user may not
+        // open ports below 1024, so the failure names the address and keeps the cause.
+        try {
+            servidor.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GreenMail could not start SMTPS on 127.0.0.1:465", e);
+        }
     }
 
     @AfterAll
     static void pararServidor() {
-        servidor.stop();
+        // Skipped when setup failed before the server was built, so that failure stays the one reported.
+        if (servidor != null) {
+            servidor.stop();
+        }
     }
 
     /**
@@ -63,7 +79,19 @@
     static GUI_Sugestao abrir() throws Exception {
         GUI_About about = Janelas.abrir(Janelas.iniciar(), "About", GUI_About.class);
         Janelas.naEDT(() -> about.sugestaoButton.doClick());
-        return Janelas.naDesktop(GUI_Sugestao.class);
+        GUI_Sugestao sugestao = Janelas.naDesktop(GUI_Sugestao.class);
+        assertNotNull(sugestao, "Suggestions window not found on the desktop after pressing the suggestion button in About");
+        return sugestao;
+    }
+
+    /**
+     * Describes what the server holds, one body after another, so a failed count shows what
+     * arrived instead of only the number.
+     */
+    static String recebidas() {
+        return Arrays.stream(servidor.getReceivedMessages())
+                .map(GreenMailUtil::getBody)
+                .collect(Collectors.joining("\n---\n", "messages held by the server:\n", ""));
     }
 
     @Test
@@ -78,12 +106,16 @@
             });
             // The notice comes first and the success message second, so both dialogs are answered
             // in this order before the send is checked.
-            assertEquals(List.of("Press OK and wait for confirmation!", "Message sent sucessfuly!"), dialogos.mensagens());
+            assertEquals(List.of("Press OK and wait for confirmation!", "Message sent sucessfuly!"), dialogos.mensagens(),
+                    "dialogs shown while sending a complete form");
         }
         // The server holds exactly one message, sent by this test.
-        assertEquals(1, servidor.getReceivedMessages().length);
+        assertEquals(1, servidor.getReceivedMessages().length, GUI_SugestaoTest::recebidas);
         String corpo = GreenMailUtil.getBody(servidor.getReceivedMessages()[0]);
-        assertTrue(corpo.contains("Ana") && corpo.contains("ana@example.org") && corpo.contains("Add EDF, please"), corpo);
+        // Each field is checked on its own, so a failure names the one missing from the body.
+        assertTrue(corpo.contains("Ana"), () -> "name missing from the body:\n" + corpo);
+        assertTrue(corpo.contains("ana@example.org"), () -> "e-mail missing from the body:\n" + corpo);
+        assertTrue(corpo.contains("Add EDF, please"), () -> "message missing from the body:\n" + corpo);
     }
 
     @Test
@@ -100,11 +132,12 @@
             });
             // Only the empty-field message appears, without the "Press OK" notice, so the check
             // happens before any connection is attempted.
-            assertEquals(List.of("Empty Fields"), dialogos.mensagens());
+            assertEquals(List.of("Empty Fields"), dialogos.mensagens(),
+                    "dialogs shown when the e-mail field is left empty");
         }
-        assertEquals(0, servidor.getReceivedMessages().length);
+        assertEquals(0, servidor.getReceivedMessages().length, GUI_SugestaoTest::recebidas);
         // The rejected form keeps what was typed.
-        assertEquals("Ana", sugestao.nomeTextField.getText());
+        assertEquals("Ana", sugestao.nomeTextField.getText(), "name field after the empty-field rejection");
         // A send that fails (no server answers at 127.0.0.2) keeps the message typed too.
         System.setProperty("velbedor.smtp.host", "127.0.0.2");
         try (Dialogos dialogos = new Dialogos()) {
@@ -112,13 +145,16 @@
                 sugestao.emailTextField.setText("ana@example.org");
                 sugestao.enviarButton.doClick();
             });
-            assertEquals(List.of("Press OK and wait for confirmation!", "Process Failure. Try Later!"), dialogos.mensagens());
+            assertEquals(List.of("Press OK and wait for confirmation!", "Process Failure. Try Later!"), dialogos.mensagens(),
+                    "dialogs shown when no server answers at 127.0.0.2");
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests pointing
             // at the address where nothing answers.
             System.setProperty("velbedor.smtp.host", "127.0.0.1");
         }
+        // Nothing reached the shared server while the send was pointed elsewhere.
+        assertEquals(0, servidor.getReceivedMessages().length, GUI_SugestaoTest::recebidas);
         // After a failed send the message typed is still in place.
-        assertEquals("Add EDF, please", sugestao.mensagemTextArea.getText());
+        assertEquals("Add EDF, please", sugestao.mensagemTextArea.getText(), "message area after the failed send");
     }
 }
